The new-feeds screen loads its list exactly once, when it opens. If the request fails or the response cannot be parsed, the user is left on the error layout with no way to try again except leaving the screen and coming back. Even when the load succeeds, the list can only be refreshed by reopening the screen. The screen should let the user reload on demand, both from the action bar and by tapping the error layout. Each reload should behave like the first load: it clears the old results, shows the progress dialog, and ends in either a filled list or the error layout.

Today `loadFeeds` is called only at the end of `onCreate`. It clears `feeds`, shows the non-cancelable progress dialog and queues one Volley GET whose URL asks for `new=25` feeds. Both outcomes end in `showFeeds` or `showError`, which dismiss the dialog. After that, nothing in the activity calls `loadFeeds` again. `onOptionsItemSelected` knows only `android.R.id.home`, and `errorLayout` has no click handling. A transient network failure therefore strands the user on the error layout for the life of the activity.

The method itself is already written with reloads in mind. Its comment says clearing first "keeps a reload from appending to the previous results". The dialog is re-titled and shown on every call, and a fresh `FeedAdapter` and click listener are attached on every successful response. So the missing piece is mostly a way to trigger it.

I add two triggers. The first is a refresh action in the action bar, added in code through `onCreateOptionsMenu` with `menu.add` under an id of `Menu.FIRST`. I handle it in `onOptionsItemSelected` by calling `loadFeeds` and returning true. I considered adding a menu XML resource and a string resource instead. Nothing in these lines refers to an existing menu resource, though, so building the item in code keeps the change inside this class. The title is the plain text "Refresh", shown as an action if there is room. The second trigger is an `OnClickListener` on `errorLayout` that calls `loadFeeds`, registered in `onCreate` before the first load. This gives the error state an obvious retry gesture without needing a button id from the layout.

Overlapping loads are not a concern. While a load runs, the dialog is shown with `setCancelable(false)`, so neither the action bar nor the error layout can be touched until `showFeeds` or `showError` dismisses it. At most one request is in flight from the UI.

There is one real consequence of reloading. On a second call, `feeds.clear()` empties the list that the previous `FeedAdapter` still holds, and that adapter is still attached to `listView`. A ListView that finds its adapter's count changed without a notification probably throws during layout, and the list is only covered by the dialog, not hidden. So after clearing, if `adapter` is not null, I call `adapter.notifyDataSetChanged()`.

The same applies in `showError`. A parse failure partway through the loop leaves `feeds` partly refilled under the old adapter, so `showError` also notifies it when it exists. On the very first load `adapter` is null, and both guards skip.

Two examples. First, the initial request fails. Today `onErrorResponse` calls `showError`, and the screen stays on the error layout for good. With the change, tapping the layout calls `loadFeeds`: the title is set, the dialog reappears, and a new request is queued. If that request succeeds, a new adapter is attached and `showFeeds` makes the list visible.

Second, a load has succeeded with, say, 25 feeds, and the user picks the refresh action. `feeds` drops to 0, the old adapter is told, and the dialog covers the screen. The response then refills `feeds` and a new adapter replaces the old one. Afterwards a tap at position 3 still opens `PlayerActivity` with `feeds.get(3)` from the new list, because the click listener reads the same list.

The comment on `loadFeeds` says it "Runs from onCreate", so I extend it to name the two new callers. The home button keeps working as before: the new id check comes after the home check and returns only for the refresh item. `MainActivity` still starts the screen with a plain intent, and the Robolectric setup still drives `onCreate`, which ends in the same first `loadFeeds` call.

A test should check three things. The options menu contains the refresh item. Selecting it calls `loadFeeds` again: the dialog is showing and `feeds` is empty until a response arrives. A click on `errorLayout` after a failed load starts another request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 	ProgressDialog progressDialog;
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Id of the action-bar item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	FeedAdapter adapter;
 	/**
 	 * Shared by the response handler, which fills it, and the click handler, which reads it by
@@ -78,16 +84,23 @@
 	private void showError() {
 		listView.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
+		// A parse failure can leave feeds partly refilled under the previous adapter, so tell it.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		progressDialog.dismiss();
 	}
 
 	/**
-	 * Runs from onCreate. Each call clears feeds, shows the dialog and queues one new request, and
-	 * the results appear only once that response arrives.
+	 * Runs from onCreate, from the refresh action and from a tap on the error layout. Each call
+	 * clears feeds, shows the dialog and queues one new request, and the results appear only once
+	 * that response arrives.
 	 */
 	public void loadFeeds() {
 		// Clearing first keeps a reload from appending to the previous results.
 		feeds.clear();
+		// On a reload the previous adapter still shows this list, so it must learn it is empty.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 
 		getSupportActionBar().setTitle(getString(R.string.title6));
 		progressDialog.setTitle(getString(R.string.progress_dialog_title1));
@@ -231,9 +244,24 @@
 			}
 		}
 
+		// Tapping the error layout retries the load.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFeeds();
+			}
+		});
+
 		// loadFeeds uses listView, errorLayout and progressDialog, so it must run after they are
 		// assigned above.
 		loadFeeds();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -242,6 +270,12 @@
 		if (item.getItemId() == android.R.id.home)
 			onBackPressed();
 
+		// The refresh action reloads the list the same way the first load does.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeeds();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
